The audio cache map only ever grows. Every URI that a setter touches stays in the map, and so in the saved file, for good. Its downloaded file also stays on external storage, even after the episode is no longer wanted. Nothing lets a caller find out which URIs the map knows, or drop one along with its file.

Callers need two things: a way to list the known source URIs in order, and a way to remove an entry so that it and its downloaded file disappear. The read-only empty map must keep ignoring such requests. Without this, storage and the saved cache fill up with stale episodes.

Today the map has only two kinds of access. `obtain` creates an item on first use for every setter, and the getters fall back to `CacheItem.emptyItem()` without adding anything. No path ever takes an item out of `items`. `isLoaded` can answer yes or no for one URI, but a caller cannot ask which URIs exist. The downloaded files sit in the directory that `getDirectory()` returns, and `createPath` builds their names, but nothing ever deletes one. An app that plays podcasts will keep piling up entries and audio files for episodes the user no longer cares about.

I want two public operations on the map itself. They are not on `AudioCacheStore`: I should not change the interface from this class, and the service probably wants them only where it holds the concrete map. The first, `getSources()`, returns a copy of the key set as a new `ArrayList`, taken under the monitor. Since `items` is a `LinkedHashMap`, the copy keeps insertion order. Because it is a copy, a caller can walk it and remove entries without a `ConcurrentModificationException`. This follows the pattern of `snapshot()`, which copies the values for writing.

The second, `removeItem(fromPath)`, takes the item out of `items` under the lock and returns whether an item was there. It returns false for a null URI, for an unknown URI and for a read-only map. That keeps `EMPTY` inert, just as `obtain` returning null already makes every setter a no-op there. I update the comment on `readOnly` to say so.

Deleting the audio file happens after the synchronized block. `setStatus` already keeps slow or re-entrant work out of the lock, and file system calls on external storage can be slow. By then the item is already out of the map, so no other thread can reach it through the map. A concurrent setter for the same URI would simply create a fresh item through `obtain`. That is the same as it is today for any URI seen for the first time.

The riskier part is which file to delete. `filePath` is whatever a caller passed to `setFilePath`, and a damaged or hand-edited cache file could hold any string there. Blindly deleting `new File(item.filePath)` could remove something outside the cache. So I add a private check, `isInDirectory`. It accepts a path only when the parent of its absolute file equals `getDirectory()`. `createPath` builds its result as `new File(getDirectory(), hash + "_" + name).getAbsolutePath()`, so every path it hands out passes.

For example, a URI like `http://host/feed/ep1.mp3` yields a path of the form `<dir>/<hex hash>_ep1.mp3`. Its parent is exactly `<dir>`, so removal deletes that file. A path such as `<dir>/../other.mp3` has the parent `<dir>/..`, which is not equal to `<dir>`, so that file is left alone. An empty path, which `setFilePath` stores in place of a null, also fails the check, and nothing is deleted.

I thought about deleting only when `downloaded` is true. But a download that was interrupted can leave a partial file at `filePath` while `downloaded` is still false. Tying deletion to the path's location instead cleans those up as well. I also thought about telling the status listener about a removal. The listener reports status changes, and a removed item has no status any more. The service can broadcast on its own after calling `removeItem` if it needs to, so I leave the listener untouched. The result of `File.delete()` is ignored: a file that is already gone is the goal anyway, and the entry is removed either way.

Nothing in the stored form changes. No field is added, so `FILE_VERSION` stays at 1 and the parcel layout stays the same. A removed item is presumably just absent from the next save, because the writers copy whatever `items` holds. Existing callers behave exactly as today, since I only add methods and touch no existing signature or result. I extend the header comment so that it mentions removal and listing, and I keep its existing statement that getters never add an item. `getSources()` is a getter in that sense and never adds one.

Here are the cases a test should pin down. After `setFilePath(uri, createPath(uri))` and `removeItem(uri)`, the call returns true. After that, `isLoaded(uri)` is false, `getItem(uri)` returns the empty item, and `getSources()` no longer contains `uri`. A second `removeItem(uri)` returns false. `removeItem(null)` returns false. `EMPTY.removeItem(uri)` returns false, and `EMPTY.getSources()` is empty. Setting `a`, `b` and `c` in that order and then removing `b` leaves `getSources()` as `[a, c]`. That keeps the order guarantee that the comment on `items` promises.

Deletion itself needs a file on external storage. That is better checked in an instrumented test, or with a temporary directory if `getDirectory()` can be stubbed. A unit test can at least show that a `filePath` outside the directory leaves that file alone.

@@ -4,6 +4,8 @@
  * to CacheItem.emptyItem(). writeTo and readFrom give a versioned binary form for the private
  * file, while writeToParcel and CREATOR carry the same fields, without the version, inside
  * intents. Status changes are reported to a single listener after the lock is released.
+ * getSources lists the known URIs in order, and removeItem drops an item together with its
+ * downloaded file, so stale episodes do not pile up in the map or on storage.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -45,7 +47,8 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
-     * Only EMPTY is read-only; obtain then returns null, which turns every setter into a no-op.
+     * Only EMPTY is read-only; obtain then returns null, which turns every setter into a no-op,
+     * and removeItem refuses it as well.
      */
     private final boolean readOnly;
     private StatusListener statusListener;
@@ -141,6 +144,32 @@
         }
     }
 
+    /**
+     * Drops the item for the URI and deletes its downloaded file. The file is deleted only when
+     * it lies directly in getDirectory(), where createPath puts files, so a stray path never
+     * removes anything outside the cache.
+     *
+     * @return true when an item was removed; false for an unknown or missing URI or a read-only map
+     */
+    public boolean removeItem(final String fromPath) {
+        CacheItem item;
+        synchronized (this) {
+            if (readOnly || fromPath == null) {
+                return false;
+            }
+            item = items.remove(fromPath);
+        }
+        if (item == null) {
+            return false;
+        }
+        // Deleted outside the lock, as external storage can be slow. A partial download is
+        // removed too, since only the location of the path is checked.
+        if (isInDirectory(item.filePath)) {
+            new File(item.filePath).delete();
+        }
+        return true;
+    }
+
     @Override
     public synchronized void setStatusListener(final StatusListener statusListener) {
         this.statusListener = statusListener;
@@ -150,6 +179,15 @@
     public synchronized boolean isLoaded(final String fromPath) {
         // Unlike the setters, this never adds an item.
         return fromPath != null && items.containsKey(fromPath);
+    }
+
+    /**
+     * @return the source URIs of all items in insertion order; a copy, so a caller may remove
+     *         items while walking it
+     */
+    public synchronized List<String> getSources() {
+        // Like the getters, this never adds an item.
+        return new ArrayList<String>(items.keySet());
     }
 
     @Override
@@ -196,6 +234,17 @@
         // giving ".../0_audio".
         String hash = Integer.toHexString(fromPath != null ? fromPath.hashCode() : 0);
         return new File(getDirectory(), hash + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * @return whether the path names a file directly inside getDirectory(), as createPath builds
+     */
+    private boolean isInDirectory(final String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String parent = new File(path).getAbsoluteFile().getParent();
+        return getDirectory().equals(parent);
     }
 
     private synchronized List<CacheItem> snapshot() {
